The start-up ad tests only look at the skip countdown once. They check that its text reads "跳过" plus one digit, and that a tap on skip leaves the ad. A countdown frozen on one number would still pass. So would a splash that never leaves by itself. The skip test also does not make sure the countdown was still running when it tapped, so "at once" is not really proven. The ad's timing needs proper cover: the number should visibly go down, the ad should leave on its own when time runs out, and skip should be tested while time is still left.

Today the first ad test restarts the app and reads `tv_count_down_jump` once. It asserts the text matches "跳过[0-5]" and the ad image has a drawable. It then hands the rest to `screens.app.follow(3000, 20000)`, which only reports which screen ends up in front. Nothing ever reads the countdown a second time. A splash that showed "跳过3" and never changed it would satisfy every assertion in that test, as long as something eventually started the main screen.

The skip test has a matching gap. It restarts with 3000 quiet milliseconds and taps skip straight away. It then checks that the next started activity is `MAIN` and that the splash is finishing. The comment says "at once, not at the end of the countdown", but the test never confirms that time was still left when it tapped. If the countdown had already reached zero, the tap would prove nothing.

What I want is to read the countdown as a number. A small helper, `secondsLeft(TextView)`, asserts the text has the form "跳过" followed by digits and returns the digits as an int. It accepts any number of digits, not only 0 to 5. That is because it is also used while the number changes, and the strict 0 to 5 range check stays in the first test as it is. With the text "跳过3" the helper returns 3. With anything not in that shape it fails and puts the text in the message.

With that helper I add two cases. The first restarts onto the ad and reads the starting number. It asserts the number is above zero, then waits up to 3000 ms for it to drop below the start. Finally it checks that the new value is at least zero and below the start. Under the present tests a countdown stuck at 3 passes. Under the new case the wait ends with "the countdown ticking" as its description. I use `screens.waitFor` rather than sleeping, because the other waits in this class already rely on it for things that arrive on the main thread. So it probably keeps the looper running while it polls. That still has to hold for the countdown's timer, which probably posts to the same thread.

The second new case leaves the ad alone. It checks the countdown is still above zero, waits up to 10000 ms for the splash to be finishing, and then asserts that the next started activity is `MAIN`. That mirrors the skip test's own checks, but for the timed path. The first test only sees the end result through `follow`, and this case makes the splash's own exit explicit.

In the skip test I pull the view into a local `skip` and assert `secondsLeft(skip) > 0` before `performClick()`. That turns the "at once" comment into something the test checks. No existing assertion in that test is dropped or loosened. The `MAIN` check and `isFinishing()` remain as they are.

One edge case is the starting value. `restart(3000)` waits for three quiet seconds before returning the front screen. So by then the countdown may already be a few seconds in, though it is probably not at zero if it starts at 5. That is why each new case asserts a positive start first. A zero there would make the tick wait meaningless, and it would mean the ad leaves before the test can act. With that check in place, a failure shows the countdown text itself rather than a confusing timeout. The tick case does not check which screen is in front after the tick. If the new value is 0, the splash may already be on its way out, and that is fine.

No new imports are needed. `TextView`, `Activity`, `shadowOf` and `assertTrue` are already used in the file. `waitForStoredAd`, `restart` and `MAIN` are reused unchanged. The helper is private and static and sits next to the other helpers at the end of the class. No names that other code could rely on change.

@@ -50,15 +50,42 @@
         assertEquals("MainActivity", screens.app.follow(3000, 20000).getClass().getSimpleName());
     }
 
+    /** The skip countdown counts down by itself while the ad is on screen. */
+    @Test
+    public void countdownTicksDown() {
+        waitForStoredAd();
+        Activity splash = restart(3000);
+        TextView skip = splash.findViewById(R.id.tv_count_down_jump);
+        int first = secondsLeft(skip);
+        assertTrue(skip.getText().toString(), first > 0);
+        screens.waitFor(() -> secondsLeft(skip) < first, 3000, "the countdown ticking");
+        int next = secondsLeft(skip);
+        assertTrue(skip.getText().toString(), next >= 0 && next < first);
+    }
+
     /** Skip leaves the ad at once. */
     @Test
     public void skipLeavesTheAd() {
         waitForStoredAd();
         Activity splash = restart(3000);
-        splash.findViewById(R.id.tv_count_down_jump).performClick();
+        TextView skip = splash.findViewById(R.id.tv_count_down_jump);
+        // still counting, so the tap is what leaves
+        assertTrue(skip.getText().toString(), secondsLeft(skip) > 0);
+        skip.performClick();
         // at once, not at the end of the countdown
         assertEquals(MAIN, shadowOf(screens.context).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Left alone, the ad leaves for the main screen when the countdown runs out. */
+    @Test
+    public void adLeavesByItselfWhenTheCountdownEnds() {
+        waitForStoredAd();
+        Activity splash = restart(3000);
+        TextView skip = splash.findViewById(R.id.tv_count_down_jump);
+        assertTrue(skip.getText().toString(), secondsLeft(skip) > 0);
+        screens.waitFor(() -> splash.isFinishing(), 10000, "the end of the countdown");
+        assertEquals(MAIN, shadowOf(screens.context).peekNextStartedActivity().getComponent().getClassName());
     }
 
     /** The app reports the device, and each start replaces the stored user with the server's. */
@@ -88,4 +115,11 @@
         screens.app.launch();
         return screens.app.follow(quietMillis, 10000);
     }
+
+    /** The seconds left on the skip countdown, read from its text "跳过N". */
+    private static int secondsLeft(TextView skip) {
+        String text = skip.getText().toString();
+        assertTrue(text, text.matches("跳过[0-9]+"));
+        return Integer.parseInt(text.substring("跳过".length()));
+    }
 }
